The v2 report reader claims to hold only one row in memory at a time, but each finding's whole rows array is collected into a list before any row is turned into slab cells. A finding that flags a large dataset therefore holds every raw row and then the finished slabs as well. Rows should be folded into the finding's slabs as they are read whenever the finding's location and variables have already arrived, which is the order the writer uses. Other orders must still be accepted. Because rows may now be folded early, a finding that names any field twice should be refused.

Today `readFinding` walks a finding object field by field. When it reaches `rows`, it calls `rows(aParser, path)`. That method reads each row object as a small tree, turns it into a `RawRow`, and appends it to a list it returns. Only after the finding's `END_OBJECT` does `build` walk that list and fill the `RowFindingSlab` builders. For one finding, then, every `RawRow` is alive at once, each carrying its values list and possibly a keys map, and the slab holds the same content again until the list is dropped. The class doc says that only single location blocks and single rows are materialised as trees. That is true of the JSON trees, but the list undoes its point.

The list exists for one reason. Fields may come in any order, and folding a row needs the finding's variables (cell layout and value count) and its location (the key variables). If `rows` arrives first, nothing can be folded yet. That is a real constraint, but it is the exception: `FINDING_FIELDS` and `FINDING_REQUIRED` list `location` and `variables` before `rows`, which is very likely the writer's order.

I plan to move the per-row work out of `build` into a small inner class, `RowFolder`. Its constructor takes the finding path, the variables and the location. It does the setup `build` does now: it rejects a variable named twice, builds `names` with USUBJID and SEQ appended when absent, records the key names, and creates the slab and key slab builders. Its `accept` method folds one row. When `rows` arrives after both `location` and `variables`, `readFinding` creates the folder on the spot and `rows` hands each row to it as soon as the row is parsed. Otherwise the rows are buffered as today and fed through a new folder after the required-field and domain checks. Both paths share one folding routine, so the two orders cannot drift apart. `rows` takes a small `RowSink` callback so it does not need to know which path is in use.

Another approach would be to always buffer but make the buffer cheaper. That keeps the doubling and only shrinks it. A second approach would be to require `location` and `variables` before `rows` and refuse anything else. That would reject files the reader accepts today. Streaming when the order allows it and buffering when it does not keeps every ordering that works now.

`columns` is the difficult part. `padded` is currently `aVariables.isEmpty() && aColumns.isEmpty()`: a `["null"]` values list is dropped only when the finding has neither. `columns` is optional and may come after `rows`, and while the stream is being read I cannot tell "absent" from "not yet seen". So the folder drops the placeholder whenever there are no variables and records the first row index where it did (`firstPadded`). `build` then runs once the object is closed and `columns` is final. If columns turned out to be non-empty and a placeholder was dropped, it throws the exact message the count check would have produced, because that row had one value against zero variables.

Here is an example. Variables are `[]`, the rows come before `"columns": ["X"]`, and the first row's values are `["null"]`. Today this fails in `build` with `v2 report: Findings[0].rows[0].values has 1 entries but the finding has 0 variables`. With the change, `build` raises the same text for the same row, from the recorded index. If a later row in that finding had values `["x"]`, the folder would reject it during reading, because its size of 1 differs from 0. That matches the check `build` applies today.

Early folding breaks the rule that a repeated field replaces the earlier value. If a second `location` or `variables` followed streamed rows, those rows would already be laid out against the wrong names. A second `rows` would also need its folder thrown away. Rather than special-case each field, I make `seen.add(name)` returning false an error: `Findings[i] names field "x" twice`. A finding object has no legitimate reason to repeat a key, and the reader already refuses unknown fields, so this tightens the closed schema in the same spirit. The loop comment that documents the old replacement behaviour has to be corrected. Callers will notice this change, and the task names it.

The order of error messages for input with several faults shifts a little on the streamed path. A keys mismatch in row 0 can now be reported before a missing `core_id` that would only have been detected at `END_OBJECT`. Duplicate-variable errors likewise surface when `rows` starts rather than after the object. Each message text stays as it is. On the buffered path, folding happens after the required and domain checks, as `build` does now.

The row path in messages must not change. The existing `rows` builds `aPath + "[" + i + "]"`, where its `aPath` is the finding path plus `.rows`, and `build` builds the finding path plus `".rows[" + i + "]"`. The folder keeps the finding path and uses the second form. The sink receives the row's array index, so both produce `Findings[0].rows[3]`.

`build` shrinks to the part that really needs the whole finding. It runs the deferred placeholder check, derives the scope from `aRows.anyRecord` and the location's variables as before, builds the `ValidationFindingLocation` with `keyVariableNames` empty when the location had none, and fills the builder from the folder's `names`, `slab` and `keySlab`. Its parameters drop `aVariables` and the raw row list and take the folder instead. It is private, so no caller outside this class is affected. `toReport` and the `read`/`owns`/`isDetected` surface stay as they are, so the provider's calls keep working.

Now an example under both versions. A finding lists location, `variables: ["AETERM"]` and then three rows, the first with `"row": 1` and no `keys`, and the location has no `keyVariables`. Today three `RawRow`s are held until the object closes, then folded into a slab of width 3 (`AETERM`, `USUBJID`, `SEQ`) with record indexes starting at 0, and the scope is RECORD. With the change, the slab, cells and scope are the same, but each `RawRow` becomes garbage as soon as `accept` returns. If the same finding carried `"message"` twice, today the second message would win. Now it fails with `v2 report: Findings[0] names field "message" twice`.

Nullness needs care. `keyNames` is a nullable field in the folder, so `accept` copies it into a local before the null checks, and the key slab is read into a local the same way. `location` is still guaranteed non-null after the required check because `location()` never returns null. I keep that reasoning in the comment next to the `requireNonNull`.

Tests should cover several cases: that streamed and buffered orders (rows before versus after location and variables) produce identical slabs, key slabs and scopes; that a placeholder with columns arriving after rows still fails with the original message and row index; that a placeholder without columns yields an empty-values row; and that each repeated finding field is refused. The existing error texts for keys pairing, value counts and duplicate variables should be pinned on both paths.

@@ -40,8 +40,11 @@
  * {@code DATASET}.</p>
  *
  * <p>Findings are parsed one at a time from the stream; only single location
- * blocks and single rows are materialised as trees. Repeated strings are shared
- * through an interner.</p>
+ * blocks and single rows are materialised as trees. When a finding's location
+ * and variables precede its rows, as the writer emits them, each row is folded
+ * into the finding's slabs as soon as it is read and then dropped; otherwise
+ * the rows are held until the finding closes. A finding naming any field twice
+ * is refused. Repeated strings are shared through an interner.</p>
  */
 final class CoreJV2ReportReader {
 
@@ -188,6 +191,9 @@
         List<String> variables = List.of();
         List<String> columns = List.of();
         List<RawRow> rows = List.of();
+        // Set while reading when rows arrive after location and variables, so they were folded as
+        // they were read and rows stays empty.
+        @Nullable RowFolder folder = null;
         // Each branch below must leave the parser on the last token of the value it read (a
         // scalar, END_ARRAY or END_OBJECT). The next nextToken then lands on the following field
         // name or on this object's END_OBJECT.
@@ -198,9 +204,12 @@
                 throw error(aPath + " carries unrecognised field \"" + name + "\"");
             }
             // Presence is recorded even for a JSON null, so a required text field given as null
-            // passes the required check; of those, only domain is rejected afterwards. This loop
-            // does not reject a repeated field; the later value replaces the earlier one.
-            seen.add(name);
+            // passes the required check; of those, only domain is rejected afterwards. A repeated
+            // field is rejected, since rows may already be folded against the earlier location or
+            // variables.
+            if (!seen.add(name)) {
+                throw error(aPath + " names field \"" + name + "\" twice");
+            }
             String path = aPath + "." + name;
             switch (name) {
                 case "core_id" -> coreId = text(aParser, path);
@@ -216,7 +225,17 @@
                         throw error(path + " is empty; the writer omits the field when there is none");
                     }
                 }
-                case "rows" -> rows = rows(aParser, path);
+                case "rows" -> {
+                    if (location != null && seen.contains("variables")) {
+                        // The cell layout is known, so each row is folded as soon as it is read.
+                        folder = new RowFolder(aPath, variables, location);
+                        rows(aParser, path, folder);
+                    } else {
+                        List<RawRow> buffered = new ArrayList<>();
+                        rows(aParser, path, (r, index) -> buffered.add(r));
+                        rows = buffered;
+                    }
+                }
                 // Unreachable while every name in FINDING_FIELDS has a case here; keep the two in
                 // step.
                 default -> throw new IllegalStateException(name);
@@ -234,119 +253,45 @@
             throw error(aPath + ".domain is empty; a finding's member needs a domain");
         }
 
-        // Members are keyed by dataset and domain in first-seen order. location is non-null here
-        // because it is required and location() never returns null.
+        // location is non-null here because it is required and location() never returns null.
+        Location loc = Objects.requireNonNull(location);
+        if (folder == null) {
+            // rows came before location or variables, so they were held; they are folded now, in
+            // file order.
+            folder = new RowFolder(aPath, variables, loc);
+            for (int i = 0; i < rows.size(); i++) {
+                folder.accept(rows.get(i), i);
+            }
+        }
+        // Members are keyed by dataset and domain in first-seen order.
         members.computeIfAbsent(new MemberKey(intern(dataset), Objects.requireNonNull(intern(domain))), key -> new ArrayList<>())
-                .add(build(aPath, intern(coreId), message, executability, Objects.requireNonNull(location), variables, columns, rows));
-    }
-
-    /**
-     * Folds one finding's rows into the slabs and prepares the finding, its scope
-     * derived as described in the class doc. A row without a record number lands
-     * at record index -1.
+                .add(build(aPath, intern(coreId), message, executability, loc, columns, folder));
+    }
+
+    /**
+     * Prepares one finding from its already folded rows, its scope derived as described in the
+     * class doc.
      *
      * @param aPath     this finding's field path, for error messages
      * @param aCoreId   the interned rule id, carried alongside the builder
      * @param aMessage  the finding's message
      * @param aLocation the implicated variables and the record-identity names
-     * @param aRows     this finding's raw rows, in file order
+     * @param aColumns  the finding's named columns, empty when absent
+     * @param aRows     this finding's rows, folded in file order
      * @return the finding builder plus the rule id that travels alongside it
      * @throws V2ReportFormatException - on a closed-schema violation
      */
-    private Pending build(String aPath, @Nullable String aCoreId, @Nullable String aMessage, @Nullable String aExecutability, Location aLocation, List<String> aVariables, List<String> aColumns, List<RawRow> aRows) throws V2ReportFormatException {
-        // The finding's variables, followed by USUBJID and SEQ when they are not
-        // among them already.
-        List<String> names = new ArrayList<>(aVariables.size() + 2);
-        // A variable named twice is rejected, so each name maps to exactly one cell.
-        for (String v : aVariables) {
-            if (names.contains(v)) {
-                throw error(aPath + ".variables names \"" + v + "\" twice");
-            }
-            names.add(Objects.requireNonNull(intern(v)));
-        }
-        // When USUBJID or SEQ is itself a finding variable, its cell comes from values, not from
-        // the row's own field. For variables [AETERM], names is [AETERM, USUBJID, SEQ]; for
-        // [USUBJID, AETERM], it is [USUBJID, AETERM, SEQ].
-        boolean addUsubjid = !names.contains(USUBJID);
-        if (addUsubjid) {
-            names.add(USUBJID);
-        }
-        boolean addSeq = !names.contains(SEQ);
-        if (addSeq) {
-            names.add(SEQ);
-        }
-        // With neither variables nor columns, a row's values may be the single
-        // "null" placeholder, which stands for no values.
-        boolean padded = aVariables.isEmpty() && aColumns.isEmpty();
-        // keyNames is null when the location has no keyVariables, and an empty list when it has
-        // []. In the latter case rows must still carry an empty keys object, and no key slab is
-        // built.
-        List<String> keyNames = aLocation.keyVariables();
-        boolean keyed = keyNames != null;
-        int keyCount = keyNames == null ? 0 : keyNames.size();
-
-        RowFindingSlab.Builder slab = RowFindingSlab.builder(names.size());
-        // An empty key list builds no slab; the finding then gets RowFindingSlab.EMPTY.
-        RowFindingSlab.@Nullable Builder keySlab = keyCount > 0 ? RowFindingSlab.builder(keyCount) : null;
-        boolean anyRecord = false;
-        for (int i = 0; i < aRows.size(); i++) {
-            RawRow row = aRows.get(i);
-            String rowPath = aPath + ".rows[" + i + "]";
-            if (keyed != (row.keys() != null)) {
-                // keyVariables/keySource and the per-row keys object are one pairing.
-                throw error(rowPath + (keyed ? " is missing \"keys\" although its location declares key variables" : " carries \"keys\" although its location declares no key variables"));
-            }
-            List<String> values = row.values();
-            // The placeholder is dropped only when padded; with one variable, a value "null" is an
-            // ordinary cell. Values ["null"] with no variables and no columns become [], so the
-            // count check below passes.
-            if (padded && values.equals(List.of(PADDING))) {
-                values = List.of();
-            }
-            // Values are counted against the finding's variables, not its columns; columns are
-            // never matched to cells.
-            if (values.size() != aVariables.size()) {
-                throw error(rowPath + ".values has " + values.size() + " entries but the finding has " + aVariables.size() + " variables");
-            }
-
-            // Cell order matches names: the values first, then USUBJID, then SEQ, each only if
-            // appended above.
-            @Nullable String[] cells = new @Nullable String[names.size()];
-            for (int v = 0; v < values.size(); v++) {
-                cells[v] = intern(values.get(v));
-            }
-            int next = values.size();
-            if (addUsubjid) {
-                cells[next++] = identity(row.usubjid());
-            }
-            if (addSeq) {
-                // SEQ always takes the last slot, so next needs no increment.
-                cells[next] = identity(row.seq());
-            }
-            slab.addRow(row.rowIndex(), cells);
-            anyRecord = anyRecord || row.rowIndex() >= 0;
-
-            Map<String, @Nullable String> keys = row.keys();
-            if (keys != null && keyNames != null) {
-                // Key order within the row object is free; key cells below follow keyVariables
-                // order.
-                if (keys.size() != keyCount || !keys.keySet().containsAll(keyNames)) {
-                    throw error(rowPath + ".keys names " + keys.keySet() + " are not the location's keyVariables " + keyNames);
-                }
-                if (keySlab != null) {
-                    @Nullable String[] keyCells = new @Nullable String[keyCount];
-                    for (int k = 0; k < keyCount; k++) {
-                        keyCells[k] = keys.get(keyNames.get(k));
-                    }
-                    keySlab.addRow(row.rowIndex(), keyCells);
-                }
-            }
+    private Pending build(String aPath, @Nullable String aCoreId, @Nullable String aMessage, @Nullable String aExecutability, Location aLocation, List<String> aColumns, RowFolder aRows) throws V2ReportFormatException {
+        // The rows may have been folded before columns was read, so a dropped "null" placeholder
+        // is only confirmed here. With columns, ["null"] is one value against no variables.
+        if (!aColumns.isEmpty() && aRows.firstPadded >= 0) {
+            throw error(aPath + ".rows[" + aRows.firstPadded + "].values has 1 entries but the finding has 0 variables");
         }
 
         FindingScope scope;
         // The location's variables decide between VARIABLE and DATASET, not the finding's own
         // variables.
-        if (anyRecord) {
+        if (aRows.anyRecord) {
             scope = FindingScope.RECORD;
         } else if (!aLocation.variables().isEmpty()) {
             scope = FindingScope.VARIABLE;
@@ -354,10 +299,11 @@
             scope = FindingScope.DATASET;
         }
         // An absent keyVariables and an empty one both end up as an empty list here.
+        List<String> keyNames = aLocation.keyVariables();
         ValidationFindingLocation location = ValidationFindingLocation.builder().dataset(intern(aLocation.dataset())).variableNames(aLocation.variables()).keyVariableNames(keyNames == null ? List.of() : keyNames).keySource(intern(aLocation.keySource())).build();
         // The rule type is left unset; toReport adds it from the Pending's rule id.
         ValidationFinding.ValidationFindingBuilder builder = ValidationFinding.builder().source(SOURCE).ruleId(aCoreId).kind(FindingKind.RULE_VIOLATION).severity(null).executability(intern(aExecutability)).scope(scope).message(intern(aMessage))
-                .variableNames(List.copyOf(names)).namedColumns(internAll(aColumns)).location(location).rows(slab.build()).keyRows(keySlab == null ? RowFindingSlab.EMPTY : keySlab.build());
+                .variableNames(List.copyOf(aRows.names)).namedColumns(internAll(aColumns)).location(location).rows(aRows.slab.build()).keyRows(aRows.keySlab == null ? RowFindingSlab.EMPTY : aRows.keySlab.build());
         return new Pending(aCoreId, builder);
     }
 
@@ -389,22 +335,24 @@
         return new Location(text(node, "dataset", aPath), internAll(strings(node.get("variables"), aPath + ".variables")), keyVariables, hasSource ? text(node, "keySource", aPath) : null);
     }
 
-    private List<RawRow> rows(JsonParser aParser, String aPath) throws IOException {
+    /**
+     * Reads a rows array one row at a time, handing each row to the sink before the next is read.
+     */
+    private void rows(JsonParser aParser, String aPath, RowSink aSink) throws IOException {
         if (aParser.currentToken() != JsonToken.START_ARRAY) {
             throw error(aPath + " is not an array");
         }
-        List<RawRow> rows = new ArrayList<>();
         int i = 0;
         while (aParser.nextToken() != JsonToken.END_ARRAY) {
             String rowPath = aPath + "[" + i + "]";
             if (aParser.currentToken() != JsonToken.START_OBJECT) {
                 throw error(rowPath + " is not a JSON object");
             }
-            // One row, never the whole rows array, in memory at a time.
-            rows.add(row((JsonNode) MAPPER.readTree(aParser), rowPath));
+            // One row tree, never the whole rows array, in memory at a time; the sink decides
+            // whether the parsed row is kept.
+            aSink.accept(row((JsonNode) MAPPER.readTree(aParser), rowPath), i);
             i++;
         }
-        return rows;
     }
 
     private RawRow row(JsonNode aNode, String aPath) throws V2ReportFormatException {
@@ -571,4 +519,125 @@
     /** One data row as it appears in {@code finding.rows}: record coordinate plus one cell per implicated variable. */
     private record RawRow(int rowIndex, @Nullable String usubjid, @Nullable String seq, @Nullable Map<String, @Nullable String> keys, List<String> values) {
     }
+
+    /** Receives each row of a finding's rows array, with its position in the array. */
+    private interface RowSink {
+        void accept(RawRow aRow, int aIndex) throws V2ReportFormatException;
+    }
+
+    /**
+     * Folds one finding's rows into its slabs as they arrive, so no row outlives its own fold. A
+     * row without a record number lands at record index -1.
+     */
+    private final class RowFolder implements RowSink {
+        /** The finding's field path, for error messages. */
+        private final String path;
+        private final int variableCount;
+        /**
+         * The finding's variables, followed by USUBJID and SEQ when they are not among them
+         * already. For variables [AETERM] this is [AETERM, USUBJID, SEQ]; for [USUBJID, AETERM],
+         * it is [USUBJID, AETERM, SEQ].
+         */
+        private final List<String> names;
+        private final boolean addUsubjid;
+        private final boolean addSeq;
+        /**
+         * Null when the location has no keyVariables, and an empty list when it has []. In the
+         * latter case rows must still carry an empty keys object, and no key slab is built.
+         */
+        private final @Nullable List<String> keyNames;
+        private final RowFindingSlab.Builder slab;
+        /** An empty key list builds no slab; the finding then gets RowFindingSlab.EMPTY. */
+        private final RowFindingSlab.@Nullable Builder keySlab;
+        private boolean anyRecord;
+        /** The first row whose values were the single "null" placeholder, or -1 when none was. */
+        private int firstPadded = -1;
+
+        RowFolder(String aPath, List<String> aVariables, Location aLocation) throws V2ReportFormatException {
+            path = aPath;
+            variableCount = aVariables.size();
+            names = new ArrayList<>(variableCount + 2);
+            // A variable named twice is rejected, so each name maps to exactly one cell.
+            for (String v : aVariables) {
+                if (names.contains(v)) {
+                    throw error(aPath + ".variables names \"" + v + "\" twice");
+                }
+                names.add(Objects.requireNonNull(intern(v)));
+            }
+            // When USUBJID or SEQ is itself a finding variable, its cell comes from values, not
+            // from the row's own field.
+            addUsubjid = !names.contains(USUBJID);
+            if (addUsubjid) {
+                names.add(USUBJID);
+            }
+            addSeq = !names.contains(SEQ);
+            if (addSeq) {
+                names.add(SEQ);
+            }
+            keyNames = aLocation.keyVariables();
+            int keyCount = keyNames == null ? 0 : keyNames.size();
+            slab = RowFindingSlab.builder(names.size());
+            keySlab = keyCount > 0 ? RowFindingSlab.builder(keyCount) : null;
+        }
+
+        @Override
+        public void accept(RawRow aRow, int aIndex) throws V2ReportFormatException {
+            String rowPath = path + ".rows[" + aIndex + "]";
+            @Nullable List<String> declared = keyNames;
+            boolean keyed = declared != null;
+            if (keyed != (aRow.keys() != null)) {
+                // keyVariables/keySource and the per-row keys object are one pairing.
+                throw error(rowPath + (keyed ? " is missing \"keys\" although its location declares key variables" : " carries \"keys\" although its location declares no key variables"));
+            }
+            List<String> values = aRow.values();
+            // With no variables, values may be the single "null" placeholder, which stands for no
+            // values; with one variable, a value "null" is an ordinary cell. Whether the finding
+            // also has columns may not be known yet, so build rechecks the first dropped one.
+            if (variableCount == 0 && values.equals(List.of(PADDING))) {
+                if (firstPadded < 0) {
+                    firstPadded = aIndex;
+                }
+                values = List.of();
+            }
+            // Values are counted against the finding's variables, not its columns; columns are
+            // never matched to cells.
+            if (values.size() != variableCount) {
+                throw error(rowPath + ".values has " + values.size() + " entries but the finding has " + variableCount + " variables");
+            }
+
+            // Cell order matches names: the values first, then USUBJID, then SEQ, each only if
+            // appended.
+            @Nullable String[] cells = new @Nullable String[names.size()];
+            for (int v = 0; v < values.size(); v++) {
+                cells[v] = intern(values.get(v));
+            }
+            int next = values.size();
+            if (addUsubjid) {
+                cells[next++] = identity(aRow.usubjid());
+            }
+            if (addSeq) {
+                // SEQ always takes the last slot, so next needs no increment.
+                cells[next] = identity(aRow.seq());
+            }
+            slab.addRow(aRow.rowIndex(), cells);
+            anyRecord = anyRecord || aRow.rowIndex() >= 0;
+
+            Map<String, @Nullable String> keys = aRow.keys();
+            if (keys != null && declared != null) {
+                // Key order within the row object is free; key cells below follow keyVariables
+                // order.
+                if (keys.size() != declared.size() || !keys.keySet().containsAll(declared)) {
+                    throw error(rowPath + ".keys names " + keys.keySet() + " are not the location's keyVariables " + declared);
+                }
+                RowFindingSlab.@Nullable Builder target = keySlab;
+                if (target != null) {
+                    @Nullable String[] keyCells = new @Nullable String[declared.size()];
+                    for (int k = 0; k < keyCells.length; k++) {
+                        keyCells[k] = keys.get(declared.get(k));
+                    }
+                    target.addRow(aRow.rowIndex(), keyCells);
+                }
+            }
+        }
+    }
 }
